Once the warrior evolution sequence starts, the calling screen has no way to break it off. If the dialog closes midway, the remaining stages still run: the burst background is put over the activity, and its views stay faded until the last stage. Let the caller of start abandon a run at any point. The burst background and white cover should go away at once, the faded views should return to the visibility they had at the start, and no further listener callbacks should arrive. The warrior picture may stay as it is. Abandoning a finished run does nothing, and uninterrupted runs behave as today.

The sequence is a chain in which each end listener begins the next stage. When the fade-out ends, the listener releases the animation, reports onFadeOutEnd and then adds frameAnimLayout to contentView. When the warrior's frame animation ends, it reports onFrameAnimationEnd, shows the white cover and switches the warrior image. Nothing in those steps asks whether anyone still wants the run, and start returns void, so the caller holds nothing it could use to stop it.

That matters because contentView belongs to the activity and not to the dialog. If the dialog is closed during the fade-out, the listener still runs and still lays the burst background over the activity. The activity's own children are in the same faded list, so they only come back when the last stage is reached. The one caller I know of passes a dialog together with getActivity() cast to LDActivity, so both really are in play, and it calls start as a plain statement.

The need is therefore a way to abandon one particular run. I want start to hand back an object standing for that run, with a single public method, cancel. Changing the return type from void to a class is harmless to a caller that uses the call as a statement: it compiles as before and simply ignores the result. The parameters stay the same, and so does the listener interface.

I considered hooking the dialog's dismissal inside start, so that callers would need to do nothing. A Dialog keeps only one dismiss listener, though, and setting it here would silently replace one the popup may already have installed. Adding a method to LDWarriorEvolutionAnimListener is no better, since every anonymous implementation would stop compiling. A static cancel on the outer class would need a static reference to views, which outlives the screen and confuses two runs with each other. An object per run avoids all three.

The second question is how to stop animations that are already playing. I could call release on whichever one is active, but the present code only releases an animation from its own end callback, and I don't know that releasing one in mid-play is safe. So I leave that alone. The run carries a running flag, and each end listener consults it before doing anything further. An animation that outlives the cancellation ends by itself, the fade-out, frame and fade-in listeners release theirs as they do now, and nothing follows.

The flag alone would leave the screen faded until something restored it, so cancel also tidies up. It drops whatever is pending on the run's handler, which covers the short delay before the white cover fades. It removes frameAnimLayout from contentView, which is harmless if the layout was never attached, because removeView ignores a view that is not a child. It hides the white cover with GONE, the same value the image fade-out's end uses.

For the faded views, cancel first calls clearAnimation on each and only then sets visibility. The order is deliberate. Clearing a view animation that is under way can fire its end listener synchronously, so the running flag must already be false by then, and any visibility set during such a callback must be overwritten afterwards. Two separate loops give that guarantee even if the end is reported only for the last view. I assume LDTweenAnimation is built on ordinary view animations, which its name suggests and which is probably so. If it animates something else, clearing would not be enough, and that has to be checked on a device.

Which visibility to restore deserves thought. The normal ending sets every view in the list to VISIBLE, whatever it was before. For a cancelled run I would rather put things back exactly, so the run records getVisibility for each view when it is created, which happens before the fade-out starts. I leave the normal ending alone, because changing it would alter what an uninterrupted run shows today, and that is a separate matter.

Take a list of two views whose visibilities at the start are VISIBLE and GONE, that is 0 and 8. Suppose the dialog closes while the burst is playing. With the present lines, the frame listener later reports onFrameAnimationEnd and shows the white cover, and the final listener eventually leaves both views at 0. With the new lines, cancel removes the burst layout at once and sets the views to 0 and 8. When the warrior's frame animation ends, its listener finds the run stopped, releases the animation and returns without reporting anything.

Now take a cancellation made from inside a callback, say in onFadeOutEnd because the popup finds it is no longer wanted. If I checked the flag only before the callback, cancel would remove a layout not yet attached, and the listener would then carry on and attach it, leaving it stranded over the activity. So the flag is tested again after the callback, in both the fade-out and the frame listener. The single test that follows the callback also catches a run that was cancelled earlier.

The later stages are simpler. The image fade-out's end has no callback before its work, so one test at the top suffices, and cancel has already hidden the cover by then. The fade-in's end keeps its release call first, returns if the run was cancelled, and otherwise marks the run as finished before making the views visible. Without that mark, a late cancel would put old visibilities back over whatever the screen had set since. With it, cancel on a finished run returns immediately, as does a second cancel.

I deliberately leave the warrior image alone. Its frame animation may still be playing when the run is abandoned, and setting a new picture underneath it could give an odd mixture. The expected use is a dialog that is closing, where this hardly matters. Since cancel reports nothing, a caller that does its follow-up work in onAnimationEnd has to do that work itself when it cancels, and I say so in the method's comment.

Everything here assumes one thread. The listeners and the handler probably all run on the thread that called start, and views may only be touched there anyway, so a plain boolean is enough and cancel is documented for that same thread. The file header says that each listener starts the next stage, which is no longer the whole truth, so it gains a sentence about cancelled runs.

A test should pin down cancelling in each stage: during the fade-out no burst layout may appear, during the burst no white cover may appear, and during the white cover or the fade-in the views must be back at once with their recorded values. It should also cover cancelling from inside onFadeOutEnd and onFrameAnimationEnd, cancelling twice, and cancelling after the end with a view hidden in the meantime, which must stay hidden. Finally, an uninterrupted run should still deliver its three callbacks once each and in the same order.

@@ -5,7 +5,8 @@
  * image and on the background image. When the warrior's frame animation ends, the white cover is
  * shown and the warrior image switches to the after-image URL. After a short delay the white cover
  * fades out, the frame layout is removed and the listed views fade back in. Each nested listener
- * starts the next stage, so stages run strictly in this order.
+ * starts the next stage, so stages run strictly in this order. A run that has been cancelled
+ * through the object returned by start goes no further than the stage it is in.
  */
 package com.mellelia.lods.en;
 
@@ -38,8 +39,66 @@
 		void onAnimationEnd();
 	}
 
+	/**
+	 * One run of the evolution sequence. The caller of start can use it to abandon the run.
+	 */
+	public static class LDWarriorEvolutionSequence {
+		private final ViewGroup contentView;
+		private final View frameAnimLayout;
+		private final View whiteImageView;
+		private final ArrayList<View> fadedViews;
+		// Visibility of each faded view when the run was created, in the order of fadedViews.
+		private final int[] visibilities;
+		private final Handler handler;
+		private boolean running = true;
+
+		private LDWarriorEvolutionSequence(ViewGroup contentView, View frameAnimLayout, View whiteImageView, ArrayList<View> fadedViews, Handler handler) {
+			this.contentView = contentView;
+			this.frameAnimLayout = frameAnimLayout;
+			this.whiteImageView = whiteImageView;
+			this.fadedViews = fadedViews;
+			this.handler = handler;
+			this.visibilities = new int[fadedViews.size()];
+			for(int i=0; i < visibilities.length; i++) {
+				visibilities[i] = fadedViews.get(i).getVisibility();
+			}
+		}
+
+		private boolean isRunning() {
+			return running;
+		}
+
+		private void finish() {
+			running = false;
+		}
+
+		/**
+		 * Abandons the run and puts the faded views back to the visibility they had at the start.
+		 * The listener is not called any more, not even onAnimationEnd. The warrior image is left
+		 * as it is. Does nothing once the run is over. Call it on the thread that called start.
+		 */
+		public void cancel() {
+			if ( !running ) {
+				return;
+			}
+			// Clearing an animation can call its end listener, so the run is stopped first.
+			running = false;
+			// Drops the delayed fade-out of the white cover.
+			handler.removeCallbacksAndMessages(null);
+			contentView.removeView(frameAnimLayout);
+			whiteImageView.clearAnimation();
+			for(View v:fadedViews) {
+				v.clearAnimation();
+			}
+			for(int i=0; i < visibilities.length; i++) {
+				fadedViews.get(i).setVisibility(visibilities[i]);
+			}
+			whiteImageView.setVisibility(View.GONE);
+		}
+	}
+
 	//限界突破アニメーション本体
-	public static void start(final String beforeImageUrl, final String afterImageUrl, final Dialog dia, final LDActivity act, final LDWarriorEvolutionAnimListener listener) {
+	public static LDWarriorEvolutionSequence start(final String beforeImageUrl, final String afterImageUrl, final Dialog dia, final LDActivity act, final LDWarriorEvolutionAnimListener listener) {
 		//今のActivityからViewの親ViewGroupを取得
 		final ViewGroup contentView = (ViewGroup) act.getWindow().getDecorView().findViewById(android.R.id.content);
 		final LDNetworkImageView warriorImageView = (LDNetworkImageView) dia.findViewById(R.id.WarriorImageView);
@@ -77,6 +136,9 @@
 				.inflate(R.layout.ld_warrior_evolution_animation, null);
 		final LDNetworkImageView bgFrameAnimImage = (LDNetworkImageView)frameAnimLayout.findViewById(R.id.BurstLimitAnimationImage);
 
+		// Created before any fade starts, because it records the current visibility of the views.
+		final LDWarriorEvolutionSequence sequence = new LDWarriorEvolutionSequence(contentView, frameAnimLayout, whiteImageView, list, handler);
+
 		//フェードアウト、フェードインアニメーション作成
 		final LDTweenAnimation fadeOutAnim = new LDTweenAnimation(LDAnimation.EVOLUTION_FADE_OUT, list.toArray(new View[list.size()]));
 		final LDTweenAnimation imageFadeOutAnim = new LDTweenAnimation(LDAnimation.EVOLUTION_IMAGE_FADE_OUT, whiteImageView);
@@ -86,7 +148,13 @@
 		fadeOutAnim.setAnimationListener(new LDAnimationListener(){
 			public void onAnimationEnd(LDAnimation anim) {
 				anim.release();
-				listener.onFadeOutEnd();
+				if ( sequence.isRunning() ) {
+					listener.onFadeOutEnd();
+				}
+				// Checked after the callback, because the callback itself may cancel the run.
+				if ( !sequence.isRunning() ) {
+					return;
+				}
 				//フレームアニメーションのViewを登録
 				contentView.removeView(frameAnimLayout);
 				contentView.addView(frameAnimLayout);
@@ -98,7 +166,14 @@
 				final LDFrameAnimation fa2 = new LDFrameAnimation(LDAnimation.WARRIOR_EVOLUTION_ANIM, bgFrameAnimImage);
 				fa.setAnimationListener(new LDAnimationListener() {
 					public void onAnimationEnd(LDAnimation anim) {
-						listener.onFrameAnimationEnd();
+						if ( sequence.isRunning() ) {
+							listener.onFrameAnimationEnd();
+						}
+						// As above, the callback itself may cancel the run.
+						if ( !sequence.isRunning() ) {
+							anim.release();
+							return;
+						}
 						whiteImageView.setVisibility(View.VISIBLE);
 						warriorImageView.setImageUrl(null);
 						warriorImageView.setImageUrl(afterImageUrl);
@@ -114,6 +189,9 @@
 									public void onAnimationRepeat(LDAnimation animation) {}
 									@Override
 									public void onAnimationEnd(LDAnimation animation) {
+										if ( !sequence.isRunning() ) {
+											return;
+										}
 										whiteImageView.setVisibility(View.GONE);
 										contentView.removeView(frameAnimLayout);
 										// The views go invisible before the fade-in starts, and
@@ -129,6 +207,11 @@
 											@Override
 											public void onAnimationEnd(LDAnimation animation) {
 												animation.release();
+												if ( !sequence.isRunning() ) {
+													return;
+												}
+												// From here on a late cancel must not touch the views.
+												sequence.finish();
 												for(View v:list) {
 													v.setVisibility(View.VISIBLE);
 												}
@@ -166,5 +249,6 @@
 			public void onAnimationRepeat(LDAnimation anim) {}
 		});
 		fadeOutAnim.start();
+		return sequence;
 	}
 }
